When the fixture screen opens, the two players slide in and then nothing else happens. There is no moment where the two contestants meet. A tap on a profile picture only shakes that one picture.

The screen should end its entry with a short face-off: once both players have finished sliding in, both pictures shake together with a single vibration. A long press on either picture should replay the face-off on demand. A normal tap should keep shaking just the tapped picture, and the play button and game start should behave exactly as they do today.

Today `onActivityCreated` fills in the names, statuses and pictures and loads four animations. It starts `leftIn` on `player1`, `rightIn` on `player2`, and `leftInRightOut` on both moving views. Once those run out, the screen is static until the user acts. The only interaction besides the play button is a tap on a profile picture. `onClick` handles that tap by loading a fresh shake animation for the tapped view and vibrating for 100.

The fragment already has the pieces for a joint effect, but nothing uses them. The `shake` field is loaded in `onActivityCreated` and never started. The private `shakeImages()` method is never called. Because it is private, nothing outside can reach it, and nothing inside the class calls it, so it has no caller at all. According to its javadoc it plays the shared shake animation on both pictures and vibrates once. That is exactly the face-off the screen is missing, so the feature is mostly a matter of deciding when to call it.

The natural trigger is the end of the entry animation. The face-off should happen once both players have arrived, not when either one does. Hanging a listener on only one of `leftIn` or `rightIn` would rely on the two animation resources having the same duration. I cannot assume that: `in_from_left` and `in_from_right` are separate resources and may well differ. So I register one `Animation.AnimationListener` on both slide-in animations. It counts completed arrivals in a new `playersArrived` field and calls the face-off when the count reaches 2.

The counter is reset to 0 just before the animations start. `onActivityCreated` can run again for a new view, for example after a configuration change. A stale count of 2 from a previous run would then be pushed to 3 and 4, and the `== 2` check would never fire again. With the reset, every run starts at 0, goes to 1 when the first player lands, and goes to 2 when the second one does. The face-off fires exactly once per entry sequence.

The moving views' `leftInRightOut` is deliberately left out of the count. It is a passing effect that crosses the screen. It has nothing to do with the players arriving, and the same `Animation` object is shared by two views. A listener on it would report end events for both views, which would make counting awkward for no benefit.

The callback can arrive late. If the user leaves the screen before the slide-in finishes, for example with back or by starting the game, the end event may be delivered after the fragment has lost its view. So the listener does not call `shakeImages()` directly. It goes through a small `faceOff()` method that returns early unless `isAdded()` is true and `getView()` is not null. This check is not a general null guard. It exists because an animation callback is asynchronous by nature, and without it the face-off could vibrate the device after the screen is gone.

For the replay, a long press fits better than changing what a tap does. The tap already has its own meaning, shaking one picture, and users may rely on it. The fragment therefore also implements `View.OnLongClickListener`, and `onCreateView` registers it on both profile images next to the existing click listener. `onLongClick` checks the id the same way `onClick` does, against `R.id.img_profile_1` and `R.id.img_profile_2`, then calls `shakeImages()` and returns true. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts. For any other view it returns false, although in practice only the two pictures are registered.

Here is how a long press on the first picture behaves now and after the change. Today there is no long-click listener, so the long press is not consumed. When the finger lifts, `onClick` runs, loads a fresh shake for that one picture and vibrates 100. After the change, `onLongClick` handles it: both pictures start the shared `shake` animation and the device vibrates 100 once. A short tap on the second picture behaves the same before and after: only that picture shakes with a freshly loaded animation, and it vibrates 100.

For the entry sequence, suppose `rightIn` finishes first. `playersArrived` goes from 0 to 1 and nothing happens. When `leftIn` finishes, it goes to 2 and `faceOff()` runs. The fragment is still added and has a view, so both pictures shake and the device vibrates once. If the order is reversed, the result is the same. If the user has already left before the second arrival, `faceOff()` sees that the fragment is no longer added and does nothing.

Running one `Animation` instance on two views at once is what `shakeImages()` was already written to do. Both pictures share a single transformation, which is what a synchronized face-off should look like. A tap shortly after the face-off still loads its own animation instance, so it does not interfere with the shared one. The shared `shake` is only assigned in `onActivityCreated`, before the listener can ever fire. A long press can only happen once the view is on screen, and `onCreateView` is followed by `onActivityCreated`, so `shake` is set by then as well.

Everything else stays as it is. The play button is still shown only when the first contest's status is "N". The confirmation dialog keeps its text, and `startGame` still replaces the content frame with a `GameFragment` carrying only the prize. `FixtureActivity` still creates the fragment with the no-argument constructor. Adding an interface and a private method does not affect that. The javadoc of `shakeImages()` stays accurate. I extend the comment above the entry animations so it mentions the face-off that follows. The new `faceOff()` method gets a short javadoc explaining why it checks that the fragment is still attached.

A test should pin down several points. The face-off fires only after both slide-in animations have ended, not after one. It fires once per entry, including when `onActivityCreated` runs a second time. A long press on either picture shakes both pictures and produces a single vibration without triggering the tap behaviour. A tap still shakes only the tapped picture. A late animation end after the fragment is detached produces no vibration.

@@ -28,7 +28,8 @@
 import com.albetra.ui.CircularImageView;
 import com.albetra.utils.ImageManager;
 
-public class FixtureFragment extends BaseFragment implements View.OnClickListener {
+public class FixtureFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Fixture fixture;
 	private View player1, player2;
@@ -43,6 +44,7 @@
 	private ImageView profileImage1, profileImage2;
 	private Button playBtn1;
 	private Prize prize;
+	private int playersArrived;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +68,8 @@
 		profileImage2 = (CircularImageView) view.findViewById(R.id.img_profile_2);
 		profileImage1.setOnClickListener(this);
 		profileImage2.setOnClickListener(this);
+		profileImage1.setOnLongClickListener(this);
+		profileImage2.setOnLongClickListener(this);
 		playBtn1 = (Button) view.findViewById(R.id.btn_play_1);
 		playBtn1.setOnClickListener(this);
 
@@ -113,7 +117,29 @@
 				R.anim.in_left_out_right);
 		shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 		// The players slide in from opposite sides while both moving views run the
-		// in-left-out-right animation.
+		// in-left-out-right animation. Once both players have arrived they face off with a shared
+		// shake of both pictures.
+		playersArrived = 0;
+		Animation.AnimationListener arrivalListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				playersArrived++;
+				if (playersArrived == 2) {
+					faceOff();
+				}
+			}
+		};
+		leftIn.setAnimationListener(arrivalListener);
+		rightIn.setAnimationListener(arrivalListener);
 		player1.startAnimation(leftIn);
 		player2.startAnimation(rightIn);
 		movingView1.startAnimation(leftInRightOut);
@@ -149,6 +175,20 @@
 
 		}
 
+	}
+
+	/**
+	 * A long press on either picture replays the face-off and consumes the press, so the tap
+	 * shake of a single picture does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.img_profile_1
+				|| view.getId() == R.id.img_profile_2) {
+			shakeImages();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -167,6 +207,17 @@
 	}
 
 	/**
+	 * Runs the face-off at the end of the entry animations. The animation callback can arrive after
+	 * the fragment has left the screen, in which case nothing is played.
+	 */
+	private void faceOff() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		shakeImages();
+	}
+
+	/**
 	 * Plays the shared shake animation on both pictures and vibrates once.
 	 */
 	private void shakeImages() {
